After joining the apnea study, the parent screen is told which project was joined using the count field of the returned project detail. That is not the project code, so the home screen may ignore the join or show the wrong project. It should always receive the apnea code that was requested.

The confirm action calls presenter.joinProject(2), and a comment marks 2 as the apnea project code used by the home screens. When the presenter reports success through onItem, the fragment passes detail.getCount() to parentListener.onProjectJoined. The comment there says the parent takes this value as a project code and acts only on 1 or 2. A count is probably a tally of some kind, such as participants, and not an identifier. Whether the home screen switches after a successful join therefore depends on an unrelated number that happens to be 1 or 2.

The fragment already knows which project it asked to join, because it only ever asks for code 2. I will make that code a named constant. joinProject will use it, and onItem will report it to the parent. Reading some other field of ProjectDetail, or relying on what the server echoes back, would tie the callback to a response shape this screen cannot check. A constant keeps the request and the notification in agreement by construction. The old comment beside joinProject moves to the constant. The comment in onItem now says the requested code is reported instead of getCount().

Example: a join succeeds and the returned detail has count 57. Today the parent gets 57 and does nothing, so the user stays on the join screen. If the count happens to be 1, the parent treats the join as project 1 and opens the wrong screen. With the change the parent gets 2 in both cases and acts on the apnea project.

The error path and the loading indicator are unchanged. dismissLoading still runs first in onItem, and the null check on parentListener stays. The detail parameter becomes unused in onItem, but the method must keep its ItemListView signature. A test should drive onItem with a detail whose count is anything other than 2 and check that the parent listener receives exactly 2. It should also check that joinProject is called with the same code.

@@ -39,6 +39,11 @@
      */
     private HomeTitleListener parentListener;
     private ProgressPresenter presenter;
+    /**
+     * The apnea project code used by the home screens. It is both the code sent with the join
+     * request and the code reported to the parent once the join succeeds.
+     */
+    private static final int APNEA_PROJECT_CODE = 2;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +75,7 @@
                                     return;
                                 }
                                 showLoading();
-                                // 2 is the apnea project code used by the home screens.
-                                presenter.joinProject(2);
+                                presenter.joinProject(APNEA_PROJECT_CODE);
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,9 +92,10 @@
     public void onItem(ProjectDetail detail) {
         dismissLoading();
         if (null != parentListener) {
-            // The parent receives detail.getCount() as the project code. HomeParentFragment acts
-            // on it only when it is 1 or 2.
-            parentListener.onProjectJoined(detail.getCount());
+            // The parent receives the code of the project that was requested, not
+            // detail.getCount(), which is not a project code. HomeParentFragment acts on the
+            // code only when it is 1 or 2.
+            parentListener.onProjectJoined(APNEA_PROJECT_CODE);
         }
     }
 
